The sign-out coverage of the course login has only the confirmed path. Nothing checks that someone who opens the sign-out question and backs out of it stays signed in, with their id and credential intact and no ad pictures fetched.

The confirmed case is also weaker than it looks. It never establishes that the account is signed in beforehand, it would accept an ad fetch requested before the sign-out, and if none was requested it dies on a null pointer. Please cover the called-off case, and make the confirmed one prove that the sign-out itself causes the fetch, with a readable failure.

The sign-out case signs the test account in, opens PersonInfoActivity, taps login_out and presses the negative button of the dialog that appears. It then waits until getLoginStatus is false and searches the started services for AdpicGetService. That covers a user who goes through with it. The dialog exists so that a user can also change their mind, and that half has no check in this case. If the screen signed the account out on the tap itself and showed the dialog only as decoration, these lines could still pass.

The confirmed case has a gap of its own at the start. It waits for isVip and then, after the press, for getLoginStatus to be false, but it never looks at getLoginStatus in between. If signing in leaves that status false, the wait is over at once and says nothing about signing out. Asserting that the status is true just before the tap turns the wait into a real transition. I expect the sign-in to set it, since the sign-out is observed through the same flag, but that is an inference about AccountUtils and the first thing to check if the new assertion fails.

The second gap is the service queue. getNextStartedService hands out recorded starts oldest first, and the loop takes the first AdpicGetService it meets. Suppose the application had already requested an ad fetch during launch, and the sign-out requested none. The present loop finds the launch's intent, the service is driven with it, adPicEntityList becomes "[]" and the case passes. With the recorded starts cleared just before the tap, the same situation leaves no ad fetch in the queue and the case fails, which is the right answer. Whether the launch really requests one I do not know, but the case should not depend on it.

The third gap is how it fails. When the queue holds no ad fetch, getNextStartedService eventually returns null, and the loop condition calls getComponent on it. The result is a NullPointerException in the test, which reads like a broken fixture. Stopping the search at null and asserting on the result gives the message "the sign-out started no ad fetch" instead. The search itself keeps the same class name comparison, so for a queue with some other service followed by AdpicGetService it returns the same intent as today.

Both cases need the same tap and the same search, so I put them in two small private helpers, askToSignOut and nextAdFetch. The search returns null when nothing matches, because the two cases want opposite answers: the confirmed one asserts not null, the called-off one asserts null. Clearing belongs inside askToSignOut, directly ahead of the tap, so neither case can forget it. Clearing in the confirmed case alone would leave the called-off one open to a false failure from an earlier fetch.

For calling off, I considered pressing the positive button, as the counterpart of the negative one that confirms. These lines do not establish that such a button exists or what it does, so I cancel the dialog instead, which is what backing out of it amounts to. That rests only on ordinary dialog behaviour and holds whatever the buttons are labelled.

The new case then pins four things: the login status is still true, the user credential is not empty, the user id is still "30001", and no ad fetch was requested after the tap. Checking the status alone would miss a sign-out that wipes the credential and forgets the flag. The case waits for the dialog to be gone first, so the checks describe the state after the question is closed.

One limit remains. Proving that something does not happen is only as good as the moment of looking, and a wrongful sign-out that finished later on a background thread could slip past. A fixed sleep would slow the suite and still guarantee nothing, so I accept that. The class comment lists what the tests cover, so it should mention the called-off sign-out too.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
  * The older login of the course module, from the course module's launcher: the device registers and gets its uuid,
  * the account signs in from it and gets its user credential, the user's teacher and VIP flags come down, and the IM
  * module is there to sign in to; the MiPush regId the start registered is bound to the account; signing out fetches
- * the ad pictures.
+ * the ad pictures, and calling the sign-out off at its dialog keeps the account signed in.
  */
 @RunWith(AppTestRunner.class)
 public class LoginPresenterTest {
@@ -50,6 +52,24 @@
         assertTrue(ARouter.getInstance().build("/message/IMCallbackImpl").navigation() instanceof IMCallback);
     }
 
+    /** Calling the sign-out off at its dialog keeps the account signed in and fetches no ad pictures. */
+    @Test
+    public void theSignOutCalledOffKeepsTheAccount() throws Exception {
+        Main2Activity launcher = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        Context context = launcher.getApplicationContext();
+        launcher.findViewById(com.zenvetia.core.R.id.text).performClick();
+        Await.until(() -> AccountUtils.isVip(context));
+
+        PersonInfoActivity profile = OlderScreens.launch(PersonInfoActivity.class);
+        AlertDialog question = askToSignOut(profile);
+        question.cancel();
+        Await.until(() -> !question.isShowing());
+        assertTrue(AccountUtils.getLoginStatus(context));
+        assertFalse(AccountUtils.getUserAuth(context).isEmpty());
+        assertEquals("30001", AccountUtils.getUserId(context));
+        assertNull(nextAdFetch(profile));
+    }
+
     /** Signing out from the profile signs the course module out, which fetches the ad pictures. */
     @Test
     public void theSignOutFetchesTheAdPictures() throws Exception {
@@ -59,14 +79,28 @@
         Await.until(() -> AccountUtils.isVip(context));
 
         PersonInfoActivity profile = OlderScreens.launch(PersonInfoActivity.class);
-        profile.findViewById(R.id.login_out).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(AccountUtils.getLoginStatus(context)); // signed in until here, so the wait below sees the sign-out
+        askToSignOut(profile).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Await.until(() -> !AccountUtils.getLoginStatus(context));
-        Intent ads = shadowOf(profile.getApplication()).getNextStartedService();
-        while (!AdpicGetService.class.getName().equals(ads.getComponent().getClassName())) {
-            ads = shadowOf(profile.getApplication()).getNextStartedService();
-        }
+        Intent ads = nextAdFetch(profile);
+        assertNotNull("the sign-out started no ad fetch", ads);
         Robolectric.buildIntentService(AdpicGetService.class, ads).create().handleIntent();
         Await.until(() -> "[]".equals(PreferenceUtil.getInstance(context).getString("adPicEntityList", "")));
     }
+
+    /** Taps the profile's sign-out and returns the dialog it asks with; services started earlier are forgotten. */
+    private static AlertDialog askToSignOut(PersonInfoActivity profile) {
+        shadowOf(profile.getApplication()).clearStartedServices();
+        profile.findViewById(R.id.login_out).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The next started fetch of the ad pictures, past any other service, or null when there is none. */
+    private static Intent nextAdFetch(PersonInfoActivity profile) {
+        Intent started = shadowOf(profile.getApplication()).getNextStartedService();
+        while (started != null && !AdpicGetService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(profile.getApplication()).getNextStartedService();
+        }
+        return started;
+    }
 }
